The language-gate test checks the NPC's talk only at 2, 5 and 7 known Engineer words. Two cases are untested: the step just below the 30% bar, where a rounding or comparison slip would first show, and the rule that only the NPC's own faction counts. Knowing every word of another faction should not open a Jumper's dialog. Both should be pinned down.

The first test in this file walks an Engineers peasant through three knowledge levels. At 2 of 14 words (14%) it expects the refusal line "Красные Инженеры не понимают вас: знание языка 14%, нужно 30%." and no screen. At 5 words (36%) the dialog opens, and at 7 words (50%) trade opens. The bar itself sits between 2 and 5 words. Neither 3 nor 4 words is ever tried, so the test would still pass if the gate compared with 25% instead of 30%. It would also pass if 4/14 rounded up to 30% and let the player in.

The second gap comes from how the know helper works. It wipes every faction's knowledge through the empty tag and then learns only the requested faction's words. Every existing step therefore knows words of the same faction as the NPC it talks to. Nothing shows that the percentage is taken per faction. A gate that counted all known words would pass every current check.

For the boundary, I am adding a step at 4 words between the 2-word and 5-word steps. 4/14 is 28.57%, which the dictionary test already names as 29%, tier 2. The refusal line should read "знание языка 29%, нужно 30%." and mc.f_91080_ should stay null. Under the present lines this case is never run. With the new step, a looser threshold would fail that assertion. I check only the latest message, because the spoken line at 4 words depends on masking I don't want to hard-code. At 2 words the refusal is also the latest message, so this matches the established order.

For the faction rule, I am adding a new test at x0 14020, clear of the other arenas at 14000 and 14010. It meets a Jumpers worker and learns all Engineer words with know(ENGINEERS, 100). The worker must then refuse with 0%. I can't spell the Jumpers' display name without guessing, so I match the message by its ending, " не понимают вас: знание языка 0%, нужно 30%.". This assumes the 30% bar is the same for every faction, which is probably so, since the message form matches the Engineers one. The same test then calls know(JUMPERS, 100), which wipes the Engineer words again. This time the dialog must open, show "Знание языка: 100%" and have an active "Торговля [✓]" button, so the refusal is shown to come from the faction mismatch and not from this NPC.

The new test leaves no menu open because it never clicks trade. It does close its screen with mc.m_91152_(null) so it leaves no state behind. meet clears the screen anyway. No helper changes, so the callers of know, meet and lastMessage in the other tests keep their behaviour.

@@ -86,6 +86,12 @@
         assertEquals("Красные Инженеры не понимают вас: знание языка 14%, нужно 30%.", lastMessage(0));
         assertNull(mc.f_91080_);
 
+        // 4 words (29%): one short of the 30% bar, still refused and no dialog.
+        know(FactionType.ENGINEERS, 4);
+        npc.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals("Красные Инженеры не понимают вас: знание языка 29%, нужно 30%.", lastMessage(0));
+        assertNull(mc.f_91080_);
+
         // 5 words (36%): the role line and the dialog; quests open, trade and errands not yet.
         know(FactionType.ENGINEERS, 5);
         npc.interact(player, InteractionHand.MAIN_HAND);
@@ -131,4 +137,23 @@
         assertTrue(offers.stream().anyMatch(o -> o.m_45368_().m_150930_(ItemInit.BOUNCY_MUSHROOM_FRUIT.get()) && o.m_45368_().m_41613_() == 4));
         player.m_6915_();
     }
+
+    @Test
+    void J14_knowledge_of_one_faction_does_not_open_another_factions_talk() {
+        PandoraFactionNpcEntity npc = meet(14020, FactionType.JUMPERS, NpcRole.WORKER);
+
+        // Every engineer word and none of the jumpers': the jumper still refuses, as at 0%.
+        know(FactionType.ENGINEERS, 100);
+        npc.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(lastMessage(0).endsWith(" не понимают вас: знание языка 0%, нужно 30%."), lastMessage(0));
+        assertNull(mc.f_91080_);
+
+        // All jumper words: the same NPC opens its dialog at 100% with trade unlocked.
+        know(FactionType.JUMPERS, 100);
+        npc.interact(player, InteractionHand.MAIN_HAND);
+        NpcInteractionScreen screen = assertInstanceOf(NpcInteractionScreen.class, mc.f_91080_);
+        assertTrue(mc.render().texts().contains("Знание языка: 100%"));
+        assertTrue(J11DictionaryTest.button(screen, "Торговля [✓]").isActive());
+        mc.m_91152_(null);
+    }
 }
